The bottom bar can only put a badge on the basket tab. The check is tied to that one tab, so a screen that wants to flag something on any other tab has no way to do it. Let callers show a count on whichever tabs they choose, and also a plain dot for tabs where something is new but there is no number to give. If a tab has both, the positive count is shown. Existing callers that pass only the basket count must compile unchanged and get the same bar, including "99+" above 99.

The bar draws a badge under one condition: the item is BottomBarItemsEnum.BASKET and basketItemCount is above zero. The drawing itself has nothing to do with the basket, because it is a 16.dp circle with a number in it. What ties the badge to one tab is the comparison with BASKET and the fact that the only number reaching the loop is basketItemCount. A caller with a count for any other tab has no argument to put it in.

The second gap concerns the kind of mark. The badge always contains text, either the number or "99+". A tab that only has something new, with no meaningful quantity, would need an invented number such as 1, and a user would read that as a real count. A small dot without text says this honestly, so I want the bar to support both forms.

For the counts I choose a map from BottomBarItemsEnum to Int, called badgeCounts, and for the dots a set of tabs, called dotTabs. The loop already goes through BottomBarItemsEnum.entries, so looking up each item in a map fits it directly. The alternative would be one more Int parameter per tab, in the style of basketItemCount. That would lengthen the signature for every new need and leave a chain of per-tab conditions in the loop. A sealed badge type would also work, but two standard collections express the same thing with less to learn.

Compatibility decides where the parameters go. The existing function ends with two lambdas, onClick and onItemClick. If I put a new parameter with a default after them, a call that passes onItemClick as a trailing lambda stops compiling. If I put it before them, a call with purely positional arguments stops compiling. I therefore keep the present signature exactly as it is and add an overload that takes badgeCounts in place of basketItemCount. An Int and a Map cannot be confused, whether the arguments are named or positional, so overload resolution stays unambiguous.

The existing function then only delegates: it passes a map with the single entry BASKET to basketItemCount and leaves dotTabs at its empty default. The drawing code lives in one place, and the basket has no special case left inside the loop. The back stack state is read in the overload, next to the selected tab it is used for, so the comment about recomposing whenever the destination changes still sits with the code it describes.

Inside the loop each item gets badgeCount, which is its entry in badgeCounts, or 0 if it has none. The count badge appears if badgeCount is above 0, and the text still switches to "99+" above 99. With basketItemCount at 3, the present condition is true only for BASKET and the text is "3". Under the new code the map holds BASKET to 3, the lookup gives 3 for BASKET and 0 for HOME, and the result is again one badge reading "3". With 99 the text stays "99", and with 100 it becomes "99+", in both versions.

Now take an input that is impossible today: badgeCounts with HOME mapped to 2 and dotTabs containing HOME. The present lines have nowhere to accept it, and HOME fails the comparison with BASKET anyway. In the new code HOME gets a badge reading "2" and no dot, because the dot is in the else branch. If HOME is mapped to 0 and is also in dotTabs, the count is not shown and the dot is. That order makes sense, since a positive number tells the user more than a dot, and drawing both at the same offset would overlap them.

A zero or negative count counts as no number, which matches the present check of basketItemCount above 0. The dot is 8.dp, half the width of the count badge, and uses the same offset of 10.dp and -8.dp. Both boxes are centred in the tab before the offset applies, so the dot sits at the centre of where the count badge would be. It also uses palette.blackDefault and CircleShape, so the two marks look related.

One limit is worth stating. The count is a Text, so its number is probably available to a screen reader, whereas the dot is a bare Box with no semantics. Announcing it would need a translated phrase, and choosing that wording is a separate decision. The KDoc and the header comment do have to change, because the header says the count badge is on the basket tab, which would no longer be the whole truth.

A Compose UI test should first pin the old entry point: a basket count of 0 shows no number, 3 shows "3", 99 shows "99" and 100 shows "99+". For the overload it should check that a count for HOME appears while the basket shows nothing, and that two tabs can carry different counts at once. It should also cover a tab with both a positive count and a dot, where the number has to appear. The dot has no text to search for, so checking it and its precedence fully probably takes a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * The main bottom navigation bar: one icon per tab, the current tab (read from the back stack)
- * drawn with its selected icon, and a count badge on the basket tab.
+ * drawn with its selected icon, and a count badge or a plain dot on the tabs the caller marks.
  */
 package com.zenlelor.ui.bar
 
@@ -36,12 +36,39 @@
 /**
  * [onClick] gets the tapped tab and navigates to it; [onItemClick] gets the same tab so the caller
  * can mark it while the switch runs.
+ *
+ * Only the basket tab carries a badge here; use the overload with badge counts to mark other tabs.
  */
 @Composable
 fun DefactoBottomBar(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     basketItemCount: Int,
+    onClick: (BottomBarItemsEnum) -> Unit,
+    onItemClick: (BottomBarItemsEnum) -> Unit,
+) {
+    DefactoBottomBar(
+        modifier = modifier,
+        navController = navController,
+        badgeCounts = mapOf(BottomBarItemsEnum.BASKET to basketItemCount),
+        onClick = onClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same bar with a badge on any tab.
+ *
+ * [badgeCounts] holds the number to show per tab; a tab that is missing or not above zero gets no
+ * number. [dotTabs] are the tabs that have something new but no number to give: they get a plain
+ * dot, unless a count is already shown there.
+ */
+@Composable
+fun DefactoBottomBar(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    badgeCounts: Map<BottomBarItemsEnum, Int>,
+    dotTabs: Set<BottomBarItemsEnum> = emptySet(),
     onClick: (BottomBarItemsEnum) -> Unit,
     onItemClick: (BottomBarItemsEnum) -> Unit,
 ) {
@@ -60,6 +87,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BottomBarItemsEnum.entries.forEach { item ->
+            val badgeCount = badgeCounts[item] ?: 0
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -76,7 +104,7 @@
                     tint = Color.Unspecified,
                     modifier = Modifier.size(24.dp),
                 )
-                if (item == BottomBarItemsEnum.BASKET && basketItemCount > 0) {
+                if (badgeCount > 0) {
                     Box(
                         modifier = Modifier
                             .offset(x = 10.dp, y = (-8).dp)
@@ -85,11 +113,19 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = if (basketItemCount > 99) "99+" else basketItemCount.toString(),
+                            text = if (badgeCount > 99) "99+" else badgeCount.toString(),
                             style = DefactoTypography.current.w600.copy(fontSize = 8.sp, color = palette.white),
                             textAlign = TextAlign.Center,
                         )
                     }
+                } else if (item in dotTabs) {
+                    // Same offset as the count badge, so the dot sits at that badge's centre.
+                    Box(
+                        modifier = Modifier
+                            .offset(x = 10.dp, y = (-8).dp)
+                            .size(8.dp)
+                            .background(palette.blackDefault, CircleShape),
+                    )
                 }
             }
         }
